The message tests barely check which words of a message are actually clickable. For a formatted body only the first link's position is pinned, so the second link could cover the wrong characters unnoticed. For an opened message only the visible text is compared, so the link could vanish from the screen and the test would still pass. We want every link in these tests checked against the exact words it covers, on the opened screen too, plus cases for links that touch, a body that is nothing but a blank link, and a body with no links.

The formatted-body test builds a body with two anchors, one around "your results" and one whose text is a single space. It compares the whole resulting string, asserts that there are two LinkSpan objects, and then pins the start and end of the first one only, at 4 and 16. Nothing says where the second span sits. That is the more interesting of the two, because its text is swapped for the broken-link string, so its length in the output differs from its length in the markup.

The opened-message test has a similar gap. It reads the first child of the body container as a TextView, turns the text into a String and compares it with "See your results". Calling toString discards every span, so the assertion holds equally for a body with a working link and for one where the anchor has merely been stripped. For the patient those are very different results, and the test cannot tell them apart.

What I want is a way to ask a piece of text which words are links. A small linkTexts helper does this: it takes a CharSequence, collects the LinkSpan objects over its full length, and returns the substring under each. Comparing a list of strings checks count, order and coverage at once, and a failure prints the words that were wrong instead of two integers.

I considered simply adding two more offset assertions for the second span. That would work for one body, but the end offset depends on the length of a string resource, and each new case would need its own arithmetic. It would also do nothing for the opened screen, where the text arrives as a CharSequence and not as a SpannableString. The existing offset assertions stay, since they are exact and cost nothing, and the list comparison sits beside them.

Take the existing body as the first example. The output is "See your results or " followed by the broken-link string and a full stop. The first link covers 4 to 16 and the second should begin at 20. If the second span covered only the first character of the broken-link string, the present assertions would all pass: the string is right, there are two spans, and the first is at 4 and 16. With the new comparison the list would hold "your results" and a single character, which does not equal "your results" and the full broken-link string, so the test fails.

For the second example, suppose the screen put the text "See your results" into its view as a plain string. Today the comparison succeeds. With the new check linkTexts sees something that is not a Spanned and returns an empty list, which does not equal a list holding "your results". I prefer that to a cast inside the test, because a ClassCastException says less than a failed comparison. The screen probably goes through the same formatting and so uses LinkSpan as well; that still has to be confirmed by running the test.

Three further bodies are worth having. Two anchors placed directly against each other, "Lab" and "X-ray", should give "LabX-ray" with links over 0 to 3 and 3 to 8. There is no text before, between or after them, so any offset that is off by one, or that fails to account for the markup already dropped, shows up in the words. The same markup also gives containsLink a positive case; the assertion next to it only covers the negative one.

The other two are the extremes. A body consisting only of an anchor around a space should become the broken-link string, with one link over all of it. A body without anchors, "Please call us.", should come through unchanged with no links. These follow from what the existing test already expects of a blank anchor and of plain text, so I am pinning behaviour that is probably there and not asking for anything new from MessageService.

Several cases now need the same anchor markup, so I build it in one place with a link helper that wraps a given text in the anchor. The existing body uses it for its first anchor and produces exactly the same input string as before. The second anchor stays written out, because it uses double quotes around its attribute where the first uses single quotes, and that difference is worth keeping in the input.

One thing to be careful about is order. The list follows whatever order getSpans returns, and the present test already relies on this when it treats the first array element as the first link. I keep that assumption and state it in the helper's comment instead of sorting. Beyond that only a few imports are needed: Spanned, ArrayList, Arrays and Collections. No production code changes, and no present check is weakened.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,7 +102,10 @@
         assertTrue(server.path().endsWith("/messageDetail/M1"));
         assertEquals("Lab question", ((TextView) activity.findViewById(R.id.MessageBody_Subject)).getText().toString());
         assertEquals("Dr. Lee", ((TextView) activity.findViewById(R.id.MessageBody_Sender)).getText().toString());
-        assertEquals("See your results", ((TextView) body.getChildAt(0)).getText().toString());
+        CharSequence shown = ((TextView) body.getChildAt(0)).getText();
+        assertEquals("See your results", shown.toString());
+        // The link must survive on the screen, not only its text.
+        assertEquals(Collections.singletonList("your results"), linkTexts(shown));
     }
 
     @Test
@@ -142,14 +149,42 @@
         // characters, so it ends at 16. The second anchor has only a space as its text. It is
         // replaced by the broken-link string and still gets a span, which makes 2 spans.
         SpannableString body = MessageService.getFormattedBody(context,
-                "See <a href='https://example.org/a'>your results</a> or <a href=\"https://x.org\"> </a>.", null);
+                "See " + link("your results") + " or <a href=\"https://x.org\"> </a>.", null);
         String broken = context.getString(R.string.wp_messagebody_brokenlink);
         assertEquals("See your results or " + broken + ".", body.toString());
         LinkSpan[] spans = body.getSpans(0, body.length(), LinkSpan.class);
         assertEquals(2, spans.length);
         assertEquals(4, body.getSpanStart(spans[0]));
         assertEquals(16, body.getSpanEnd(spans[0]));
+        // The second link covers the whole broken-link string and not the full stop after it.
+        assertEquals(Arrays.asList("your results", broken), linkTexts(body));
         assertFalse(MessageService.containsLink("plain text"));
+    }
+
+    @Test
+    public void linksThatTouchEachCoverOnlyTheirOwnText() {
+        // Nothing stands before, between or after the anchors, so the first link ends at 3, where
+        // the second one starts.
+        String markup = link("Lab") + link("X-ray");
+        assertTrue(MessageService.containsLink(markup));
+        SpannableString body = MessageService.getFormattedBody(context, markup, null);
+        assertEquals("LabX-ray", body.toString());
+        assertEquals(Arrays.asList("Lab", "X-ray"), linkTexts(body));
+    }
+
+    @Test
+    public void aBlankLinkAloneBecomesTheBrokenLinkText() {
+        SpannableString body = MessageService.getFormattedBody(context, link(" "), null);
+        String broken = context.getString(R.string.wp_messagebody_brokenlink);
+        assertEquals(broken, body.toString());
+        assertEquals(Collections.singletonList(broken), linkTexts(body));
+    }
+
+    @Test
+    public void aBodyWithoutLinksKeepsItsTextAndGetsNoLink() {
+        SpannableString body = MessageService.getFormattedBody(context, "Please call us.", null);
+        assertEquals("Please call us.", body.toString());
+        assertEquals(Collections.emptyList(), linkTexts(body));
     }
 
     @Test
@@ -189,6 +224,26 @@
         assertFalse(recipient("<R><Name>Pool</Name></R>").matches(recipient("<R><Name>Pool</Name></R>")));
     }
 
+    /** Anchor markup around the given text, as it stands in a message body. */
+    private static String link(String text) {
+        return "<a href='https://example.org/a'>" + text + "</a>";
+    }
+
+    /**
+     * The words under each link, in the order getSpans returns the links. Text that carries no
+     * spans at all gives an empty list, so a lost link fails the comparison and not a cast.
+     */
+    private static List<String> linkTexts(CharSequence text) {
+        List<String> texts = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
+                texts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return texts;
+    }
+
     private static MessageRecipient recipient(String xml) {
         return XmlUtil.parseSingle(xml, "R", MessageRecipient.class);
     }
